When a filtered list has already shown results and a later page fails to load, the failure is still reported as `FilteredTooMuchException`. Callers that check for that type then treat a failed page load as a filter that is too narrow, although the same selection has just returned items. Please reserve `FilteredTooMuchException` for a filtered list whose first page fails. A later page that gets an unsuccessful response or a null body should fail with an ordinary `IOException` carrying the existing message text. Unfiltered lists, and the first page of a filtered list, should behave as they do today.

`createFetchError` chooses between two exceptions on the strength of `isFirstRequest` alone. If the flag is true, it returns an `IOException` with the message; otherwise it returns a `FilteredTooMuchException`, which takes no message. Despite its name, the flag does not say which page is being loaded. The file's header comment describes the choice as unfiltered against filtered, and the KDoc of the exception says that it marks a failed request that carried filter-sort data. Every page of a filtered list therefore gets the same exception, however many pages came before it.

That is wrong as soon as a page token is involved. A token means that the same list has already returned an earlier page, so the selection cannot be what left the user with nothing. A bad response at that point is an ordinary load failure. The type matters, because `VerticalListFragment` checks whether a load state's error is a `FilteredTooMuchException`, and `VerticalListPagingSource` passes its paging key to `fetchFilteredList`. A failed later page can therefore probably end up in the handling meant for a filter that matches too little.

The missing input is `nextPage`, which `fetch` already has at both places where it throws. I will pass it to `createFetchError` and return `FilteredTooMuchException` only when `isFirstRequest` is false and `nextPage` is null. Every other combination gives a plain `IOException` with the message. The decision stays in one function, so the unsuccessful response and the null body cannot drift apart.

I considered having `fetchFilteredList` set `isFirstRequest` to true whenever there is a page token. That would be shorter, but it would make the flag mean two things, and any direct call to `fetch` with the flag set to false and a token would keep the wrong result. Combining the two conditions at each throw would also work, but it would repeat the rule. An extra parameter on a private function costs nothing outside the class, and the signature of `fetch` stays as it is.

Take a filtered request with `isFirstRequest` false and `nextPage` equal to "p2", where `response.isSuccessful` is false. Today the function ignores the token and returns a `FilteredTooMuchException` with a null message. With the new condition, `isFirstPage` is false, so the result is an `IOException` whose message is "Response was unsuccessful". If the response succeeds but the body is null, the same request gives an `IOException` with "Body was null". With `nextPage` null and the flag still false, both versions return `FilteredTooMuchException`.

Unfiltered requests do not change. With `isFirstRequest` true the new condition is false whatever the token is, so they still get the plain `IOException` with the same text. That covers `VerticalListRepository`, which calls `fetch` with the flag set to true and only a URL. `FilteredTooMuchException` also remains a subclass of `IOException`, so code that handles the general type sees no difference. One edge remains: an empty string as the token counts as a later page, because I compare with null only. The service probably sends no token at all when there is none, but that is worth checking.

Three comments become false or incomplete and have to follow the behaviour. The header comment ties the plain `IOException` to unfiltered requests only, the KDoc of `FilteredTooMuchException` covers every failed filtered request, and the KDoc of `createFetchError` says nothing about pages. I will also name the arguments at both calls, since a Boolean followed by two strings, one of them nullable, is easy to misread. The explicit `IOException` return type states what both branches have in common.

Tests should pin down the combinations of flag and token for an unsuccessful response: filtered without a token gives `FilteredTooMuchException`, filtered with a token gives an `IOException` that is not a `FilteredTooMuchException`, and unfiltered gives the plain type with and without a token. The filtered case with a token should also check the message, and it should be repeated for a successful response with a null body, because that is a separate throw. An assertion on `IOException` alone would prove nothing, as the subclass satisfies it too.

@@ -3,9 +3,10 @@
  * fetchFilteredList maps optional filter-sort selections to query strings and delegates to fetch.
  * fetch fills missing formats and languages from LanguageFilterBuilder, sends the request with an
  * accept header chosen at construction, and wraps the body in Loaded. A bad response or null body
- * becomes Failed, holding a plain IOException for an unfiltered request and
- * FilteredTooMuchException otherwise, so callers can tell the two apart. For author or narrator
- * lists the header is enriched with a person profile, and failures there never fail the list.
+ * becomes Failed, holding FilteredTooMuchException for the first page of a filtered request and a
+ * plain IOException for an unfiltered request or any later page, so callers can tell a filter that
+ * is too narrow from a page that did not load. For author or narrator lists the header is enriched
+ * with a person profile, and failures there never fail the list.
  */
 package com.galdemex.vertical_lists.network
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Marks a failed request that carried filter-sort data, as chosen by createFetchError.
+     * Marks a failed first page of a request that carried filter-sort data, as chosen by
+     * createFetchError. Later pages of the same list never fail with it, because the selection has
+     * already returned a page by then.
      */
     class FilteredTooMuchException : IOException()
 
@@ -70,11 +73,23 @@
     )
 
     /**
-     * The message reaches only the plain IOException; FilteredTooMuchException is built without
-     * it.
+     * The filter is blamed only when a filtered request fails on its first page. A non-null
+     * nextPage means that the same list has already returned a page, so that failure is an
+     * ordinary one. The message reaches only the plain IOException; FilteredTooMuchException is
+     * built without it.
      */
-    private fun createFetchError(isFirstRequest: Boolean, errorMessage: String) =
-        if (isFirstRequest) IOException(errorMessage) else FilteredTooMuchException()
+    private fun createFetchError(
+        isFirstRequest: Boolean,
+        nextPage: String?,
+        errorMessage: String
+    ): IOException {
+        val isFirstPage = nextPage == null
+        return if (!isFirstRequest && isFirstPage) {
+            FilteredTooMuchException()
+        } else {
+            IOException(errorMessage)
+        }
+    }
 
     suspend fun fetch(
         isFirstRequest: Boolean,
@@ -100,10 +115,18 @@
                 acceptHeader = exploreVersion
             )
             if (!response.isSuccessful) {
-                throw createFetchError(isFirstRequest, "Response was unsuccessful")
+                throw createFetchError(
+                    isFirstRequest = isFirstRequest,
+                    nextPage = nextPage,
+                    errorMessage = "Response was unsuccessful"
+                )
             }
 
-            val verticalListDto = response.body() ?: throw createFetchError(isFirstRequest, "Body was null")
+            val verticalListDto = response.body() ?: throw createFetchError(
+                isFirstRequest = isFirstRequest,
+                nextPage = nextPage,
+                errorMessage = "Body was null"
+            )
             // runCatching absorbs any exception from header building, not just IO ones, so the
             // list still loads with a null header.
             val verticalListHeaderWithPerson = runCatching {
